The "no data" state does not reliably appear. When the presenter reports an empty result, the fragment only installs the empty view and keeps whatever rows are already in the list. The adapter shows that view only while its list is empty, so after a reload with nothing to show, the user still sees the stale rows. The error state already handles this; the empty state should behave the same way.

The two state callbacks handle the list differently. showError calls setNewData(null) before adapter.setEmptyView(errorView), and its own comment explains why: the adapter only shows an empty view while it has no rows, so leftover rows would hide the error view. showEmpty skips that step and only calls adapter.setEmptyView(emptyView). If the adapter holds rows from an earlier load and the presenter then reports an empty result through showEmpty, nothing the user can see changes. The old entries stay on screen and the "no data" view never appears.

Here is a concrete case. The list shows 10 entries, a reload runs, and the presenter answers with showEmpty. Today the adapter keeps its 10 rows, so emptyView is installed but hidden, and the user keeps seeing the 10 old entries as if they were current. After the fix, the same sequence clears the adapter to zero rows, installs emptyView, and the empty layout is displayed. For showError nothing changes. With 10 rows present it still clears them and shows errorView with its retry button, exactly as now.

I want the two states to share one code path so they cannot drift apart again. A small private helper can take the state view, clear the rows through the fragment's own setNewData, and set that view on the adapter. showError and showEmpty then each become a one-line call with their own view. I am not copying the two lines into showEmpty, because this divergence is exactly what caused the bug. I am also not touching the presenter, because the fragment is the part that knows about the adapter's "empty view only when the list is empty" rule. The explanatory comment that sits in showError moves onto the helper, where it now describes both states.

One edge case needs checking. showEmpty now wipes the list, so it would be wrong if the presenter called it for an empty later page during load-more. That path probably goes through loadMoreEnd instead, and showEmpty is probably reserved for first-page and refresh results, but this still has to be confirmed in the presenter. setNewData(null) also resets the adapter's load-more state. That is harmless with zero rows, because no footer is shown then, and the next successful first-page load replaces the data anyway. The loading spinner and the load-more enable flag are not touched here; they stay under showLoading and hideLoading.

A test should fill the adapter with a few SmallSecrekInfo items, call showEmpty, and then check three things: the adapter's data is empty, its empty view is emptyView, and that view is the one displayed. A second test should repeat this with showError and confirm that errorView is displayed with its retry button, as before.

@@ -164,15 +164,22 @@
 
     @Override
     public void showError() {
-        // The old rows are cleared because the adapter shows an empty view only when its list is
-        // empty; with rows still present the error view would stay hidden.
+        showStateView(errorView);
+    }
+
+    @Override
+    public void showEmpty() {
+        showStateView(emptyView);
+    }
+
+    /**
+     * Puts one of the two state views in place of the list. The old rows are cleared because the
+     * adapter shows an empty view only when its list is empty; with rows still present the state
+     * view would stay hidden behind them.
+     */
+    private void showStateView(View stateView) {
         setNewData(null);
-        adapter.setEmptyView(errorView);
-    }
-
-    @Override
-    public void showEmpty() {
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(stateView);
     }
 
     @Override
